The RouteOrdersInfo constructor copies eighteen response keys with the same two-line "if the object has the key, read it as a string" step. Each step names the key twice, so a mistyped key in one half checks one key and reads another without any sign. The repetition also buries the one thing that matters, which is the order of the reads. The copying should read as one clear statement per field, with each key named once. Results must stay exactly as they are: the same values, the empty default for orderStatusName, and the same partial result when a read fails.

Today the constructor has one if statement per field inside a single try. Each one checks object.has with a key literal and then, in a second line, calls object.getString with the same literal again. There are eighteen such pairs. Every key is typed twice, and nothing ties the two copies together. If one copy is edited and the other is not, the code still compiles. The presence check then guards a key that differs from the one being read, and getString fails on the mismatched key or reads the wrong value.

The pairs also take up two lines per field and hide the order of the reads. That order matters, because the Javadoc says reads after a failing key are left unset, and the comment about paging fields relies on paging being read first. A reader has to scan thirty-odd lines to check that order.

I want one line per field that names the key once and keeps the same meaning. That meaning is: take the string when the key is present, and otherwise leave the field alone. I will add a small private static method, readString, that takes the object, the key and a fallback. It returns object.getString(key) when object.has(key) is true, and the fallback otherwise. It declares JSONException, like the constructor does. Each field is then assigned as field = readString(object, "key", field), with the field's current value as the fallback. All fields start as null except orderStatusName, which starts as "". So absent keys keep exactly the values they have now, and the Javadoc about null fields and the empty orderStatusName stays true without change.

I looked at optString as an alternative, because the code's own pattern suggests it. It would change behaviour in two ways. It never throws, so a bad value would no longer stop the reads that follow. The sequence the Javadoc describes, where later keys stay unset after a failure, would quietly change into "read everything". Depending on the org.json version, optString also treats a JSON null differently from getString. Keeping getString behind the has check avoids both problems and keeps the library calls the file already makes.

Exception behaviour stays the same because of how the assignment runs. If getString throws inside readString, the assignment to that field never happens and the exception leaves the try block. The catch prints it and swallows it as before. Every later field is left at its initial value. For example, if the read of latestTime throws, the paging fields, routeDeliveryId and routeDeliveryCode are set. latestTime, orderStatus and everything after them stay null, and orderStatusName stays "". That is exactly the state the old code left. I keep the reads in the same order, with paging first, so the existing comment about paging fields remains accurate. I group the lines into paging, order and station blocks separated by blank lines, so the order is easy to read.

As a concrete case, take an object with only "pageNo":"1" and "orderStatus":"2". Under the present lines, pageNo is "1", orderStatus is "2", orderStatusName is "", and every other field is null. Under the new lines, readString returns "1" and "2" for those two keys. For every other key it returns the fallback, which is null, or "" for orderStatusName. The result is identical. An object that carries all eighteen keys produces the same eighteen strings either way, because the same getString call produces them.

Nothing outside the constructor needs to change. The public fields keep their names and types. The constructor signature and its throws clause stay the same, so the list parser that builds instances from each array element keeps compiling. The adapter that reads routeDeliveryCode, presentStationMobile, riName and the station counts gets the same values. toString is untouched. The new helper is private, so it adds nothing other classes could come to depend on.

A test should pin down three cases. First, an empty object should leave every field null except orderStatusName, which should be "". Second, a full object should fill all eighteen fields with the given strings. Third, an object where getString fails on a middle key should show that the fields before it are set and the fields after it keep their defaults. The third case is the one most likely to break under a careless switch to a non-throwing reader later.

@@ -61,65 +61,41 @@
 	public RouteOrdersInfo(JSONObject object) throws JSONException {
 		try {
 			// The paging fields are read first, so they survive a failure on any later key.
-			if (object.has("pageNo"))
-				pageNo = object.getString("pageNo");
+			pageNo = readString(object, "pageNo", pageNo);
+			pageSize = readString(object, "pageSize", pageSize);
+			pageStart = readString(object, "pageStart", pageStart);
+			status = readString(object, "status", status);
+			totalPages = readString(object, "totalPages", totalPages);
 
-			if (object.has("pageSize"))
-				pageSize = object.getString("pageSize");
+			routeDeliveryId = readString(object, "routeDeliveryId", routeDeliveryId);
+			routeDeliveryCode = readString(object, "routeDeliveryCode", routeDeliveryCode);
+			latestTime = readString(object, "latestTime", latestTime);
+			orderStatus = readString(object, "orderStatus", orderStatus);
+			orderStatusName = readString(object, "orderStatusName", orderStatusName);
+			totalDeliveryStations = readString(object, "totalDeliveryStations", totalDeliveryStations);
+			finishDeliveryStations = readString(object, "finishDeliveryStations", finishDeliveryStations);
 
-			if (object.has("pageStart"))
-				pageStart = object.getString("pageStart");
-
-			if (object.has("status"))
-				status = object.getString("status");
-
-			if (object.has("totalPages"))
-				totalPages = object.getString("totalPages");
-
-			if (object.has("routeDeliveryId"))
-				routeDeliveryId = object.getString("routeDeliveryId");
-
-			if (object.has("routeDeliveryCode"))
-				routeDeliveryCode = object.getString("routeDeliveryCode");
-
-			if (object.has("latestTime"))
-				latestTime = object.getString("latestTime");
-
-			if (object.has("orderStatus"))
-				orderStatus = object.getString("orderStatus");
-
-			if (object.has("orderStatusName"))
-				orderStatusName = object.getString("orderStatusName");
-
-			if (object.has("totalDeliveryStations"))
-				totalDeliveryStations = object.getString("totalDeliveryStations");
-
-			if (object.has("finishDeliveryStations"))
-				finishDeliveryStations = object.getString("finishDeliveryStations");
-
-			if (object.has("presentStationOrderId"))
-				presentStationOrderId = object.getString("presentStationOrderId");
-			
-			if (object.has("presentStationNo"))
-				presentStationNo = object.getString("presentStationNo");
-
-			if (object.has("presentStationName"))
-				presentStationName = object.getString("presentStationName");
-
-			if (object.has("presentStationAddress"))
-				presentStationAddress = object.getString("presentStationAddress");
-			
-			if (object.has("riName"))
-				riName = object.getString("riName");
-			
-			if (object.has("presentStationMobile"))
-				presentStationMobile = object.getString("presentStationMobile");
+			presentStationOrderId = readString(object, "presentStationOrderId", presentStationOrderId);
+			presentStationNo = readString(object, "presentStationNo", presentStationNo);
+			presentStationName = readString(object, "presentStationName", presentStationName);
+			presentStationAddress = readString(object, "presentStationAddress", presentStationAddress);
+			riName = readString(object, "riName", riName);
+			presentStationMobile = readString(object, "presentStationMobile", presentStationMobile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Returns the string under key when the object has it, or fallback otherwise. Failures of
+	 * getString are passed on to the caller unchanged.
+	 */
+	private static String readString(JSONObject object, String key, String fallback)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : fallback;
+	}
 
 	/**
 	 * Omits riName and presentStationMobile.
